The add-points admin command packs every step into one long onCommand: the two-stage lookup from player name to loaded profile (player not found, then no active profile) sits inline beside the point-type and amount checks. The confirmation text is assembled in the middle of the flow, even when the silent flag means it will never be sent. Pull the target lookup and the message formatting out of the main flow so the command reads as validate, apply, report. Every error message, the check order, the points granted and the confirmation text must stay exactly as they are.

Today onCommand strips the optional silent flag and checks that at least three arguments remain. It then resolves the target inline: Bukkit.getPlayer(args[0]) is null-checked and answered with RPGLang.sendError and COMMAND_ERROR_PLAYER_NOT_FOUND. The wrapper from getPlugin().getProfileManager().getProfile(player) is tested with getActiveProfile().isEmpty() and answered with "No profile currently loaded for player.". Only after those two blocks does it call getActiveProfile().get() and move on to the point type and the amount.

Those first two checks are really one question, "which loaded profile does this name refer to?", answered in two stages with two different failure messages. Written inline, they take up two of the method's five validation blocks. The part that matters to a reader of an admin command, resolving what to change, applying it and reporting, gets lost among the early returns.

The tail of the method has the same kind of clutter. After profile.addPoints it builds a one-element String[] named response by concatenating ChatColor codes with profileWrapper.getName(), amount.getAsInt() and pointType.getDisplayName(). Only then does it check optSilent. With -s the array is built and thrown away. The formatting also sits inline where it hides the simple "send unless silent" decision.

I want two small private helpers. findLoadedProfile(sender, playerName) holds both stages of the lookup unchanged: the same getPlayer call, the same RPGLang error, the same getProfile call and the same "No profile currently loaded for player." text. It returns Optional.empty() where the inline code returned true and Optional.of(profileWrapper) at the end. It only ever yields a wrapper whose active profile is present, so the get() that follows in onCommand stays safe. buildConfirmation(profileWrapper, pointType, points) returns the same array literal, character for character, with the parsed int passed in instead of read from the OptionalInt.

I am not also extracting the point-type and amount checks, although the same pattern would fit them. Each is one call plus one error line. Wrapping them would shift text around without making anything shorter, and it would mean moving the comment about parsing the amount as an int away from the line it describes. The profile lookup is the one place where two dependent checks form a single concept, so that is where a helper pays off.

Another option is to hand back the Profile directly and avoid the second getActiveProfile() call. But the confirmation needs profileWrapper.getName(), so the helper would have to return both objects, which needs a pair or record type. Returning the wrapper and calling getActiveProfile().get() once in onCommand is the same number of lookups as today, isEmpty then get. So nothing there is worth an extra type.

In onCommand the lookup becomes a call to findLoadedProfile(sender, args[0]) with a bare return true when the result is empty. The helper has already told the sender why. Then come profileWrapper = maybeWrapper.get() and the existing Profile line, with a short comment saying why get() cannot fail there. The point-type block and the amount block stay exactly as they are.

The tail becomes: store amount.getAsInt() in a local points, call profile.addPoints(pointType, points), and inside if (!optSilent) send buildConfirmation(profileWrapper, pointType, points). The comment that now explains the message moves to the helper's javadoc. The remaining inline comment says the confirmation reuses the parsed amount and is built only when it will be sent. I also extend the opening comment of onCommand to say that the target lookup reports its own error and that each failure still stops the command before anything changes.

Ordering is the main edge case to keep intact. The checks still run in the same order: argument count, player, active profile, point type, amount. Only the first failing message is shown. For example, /rpg points add Bob mana 5 with Bob offline sends the player-not-found lang message and stops, before and after. The point type lookup never runs, so even a bad type name produces only that one error. With Bob online but no active profile, only "No profile currently loaded for player." appears.

Take /rpg points add Steve mana 5 with Steve online, a loaded profile and mana a known type. Today this calls addPoints(mana, 5) and sends one line: aqua "You gave ", gold "Steve ", green "5", then aqua space, gold display name, aqua " points.". Under the new lines points is 5, addPoints gets 5, and buildConfirmation yields the identical string, because the literal and the order of the three values are unchanged. With /rpg points add -s Steve mana 5 both versions grant 5 points and send nothing. The only difference is that getName() and getDisplayName() are no longer called in the silent case. Those are probably plain getters, so nothing observable depends on that.

Nothing else has to move. Player and Bukkit are still used, now in the helper and in tab completion. ChatColor is used in buildConfirmation, Profile is still used in onCommand, and Optional is already imported, so no import changes. The command's public face does not change: its name, aliases, permission node, console flag and tab completion. The parent PointsCommand still builds it with new AddPointsCommand(this). The new methods are private, so no other file can depend on them. I indent them with tabs like onCommand, since they belong to it. The header comment at the top of the file stays accurate, because the validation order, the silent behaviour and the success message are all the same.

A test should pin down each failure path by its message and by the fact that addPoints is never called. That means fewer than three arguments, an unknown player, a player without an active profile, an unknown point type and an unparsable amount such as "abc". Each should produce exactly one error. A success test should assert that addPoints gets the parsed whole number and that the single confirmation line matches the old text exactly. A silent test should assert the points are granted and no message is sent.

It is also worth checking that the silent flag still suppresses only the confirmation. With -s and an unknown player the not-found error must still arrive. The helper sends its errors without looking at the flag, just as the inline code did, so that stays true.

@@ -35,7 +35,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, String[] args) {
 		// After the flag is removed, args[0], args[1] and args[2] are read as player, point type
-		// and amount.
+		// and amount. Resolving the player to a loaded profile is a single step that reports its
+		// own error, so each failure still stops the command before anything is changed.
 		CommandHelper.ParsedArgs parsedArgs = CommandHelper.parseOptionalSilentFlag(args);
 		args = parsedArgs.args();
 		boolean optSilent = parsedArgs.silent();
@@ -44,18 +45,13 @@
 			return true;
 		}
 
-		Player player = Bukkit.getPlayer(args[0]);
-		if (player == null) {
-			RPGLang.sendError(sender, RPGLang.LangKey.COMMAND_ERROR_PLAYER_NOT_FOUND);
+		Optional<ProfileWrapper> maybeWrapper = findLoadedProfile(sender, args[0]);
+		if (maybeWrapper.isEmpty()) {
 			return true;
 		}
 
-		ProfileWrapper profileWrapper = getPlugin().getProfileManager().getProfile(player);
-		if (profileWrapper.getActiveProfile().isEmpty()) {
-			CommandHelper.sendError(sender, "No profile currently loaded for player.");
-			return true;
-		}
-
+		ProfileWrapper profileWrapper = maybeWrapper.get();
+		// findLoadedProfile only returns wrappers with an active profile, so get() is safe here.
 		Profile profile = profileWrapper.getActiveProfile().get();
 		Optional<PointType> maybePoint = getPlugin().getAttributePointManager().getPointType(args[1]);
 		if (maybePoint.isEmpty()) {
@@ -73,19 +69,48 @@
 			return true;
 		}
 
-		profile.addPoints(pointType, amount.getAsInt());
-		// The message names the player through profileWrapper.getName() and reuses the same parsed
-		// amount that was just added.
-		String[] response = new String[]{
-				ChatColor.AQUA + "You gave " + ChatColor.GOLD + profileWrapper.getName() + " " +
-						ChatColor.GREEN + amount.getAsInt() + ChatColor.AQUA + " " +
-						ChatColor.GOLD + pointType.getDisplayName() + ChatColor.AQUA + " points."
-		};
+		int points = amount.getAsInt();
+		profile.addPoints(pointType, points);
+		// The confirmation reuses the same parsed amount that was just added and is only built
+		// when it is actually going to be sent.
 		if (!optSilent) {
-			CommandHelper.sendCommandMessage(sender, response);
+			CommandHelper.sendCommandMessage(sender, buildConfirmation(profileWrapper, pointType, points));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Resolves an online player by name and checks that they have an active profile loaded.
+	 * Reports the matching error to the sender and returns empty if either step fails, so a
+	 * returned wrapper always has an active profile.
+	 */
+	private Optional<ProfileWrapper> findLoadedProfile(CommandSender sender, String playerName) {
+		Player player = Bukkit.getPlayer(playerName);
+		if (player == null) {
+			RPGLang.sendError(sender, RPGLang.LangKey.COMMAND_ERROR_PLAYER_NOT_FOUND);
+			return Optional.empty();
+		}
+
+		ProfileWrapper profileWrapper = getPlugin().getProfileManager().getProfile(player);
+		if (profileWrapper.getActiveProfile().isEmpty()) {
+			CommandHelper.sendError(sender, "No profile currently loaded for player.");
+			return Optional.empty();
+		}
+
+		return Optional.of(profileWrapper);
+	}
+
+	/**
+	 * Builds the confirmation, naming the player through profileWrapper.getName(), the amount
+	 * that was added and the point type's display name.
+	 */
+	private static String[] buildConfirmation(ProfileWrapper profileWrapper, PointType pointType, int points) {
+		return new String[]{
+				ChatColor.AQUA + "You gave " + ChatColor.GOLD + profileWrapper.getName() + " " +
+						ChatColor.GREEN + points + ChatColor.AQUA + " " +
+						ChatColor.GOLD + pointType.getDisplayName() + ChatColor.AQUA + " points."
+		};
 	}
 
     @Override
